Every consent listener on a StepUp is registered with native code on its own. One consent request therefore produces a separate event per listener, and the event's source is an internal object nobody can use. A listener shared between several StepUp objects cannot tell which one needs consent.

One request should produce one event, delivered to all listeners in the order they were added, with the StepUp itself as the source, usable without a cast. A failing listener must not keep the others from being told. Adding and removing listeners should otherwise work as today, including from several threads.

Today addConsentRequiredListener makes a new ConsentRequiredNativeClass for each listener and hands it to addConsentRequiredHandlerNative. It stores the returned context in that adapter and keeps the pair in consentRequiredDic. Removal looks the adapter up again and passes its context to removeConsentRequiredHandlerNative. So the native side holds as many registrations as there are listeners, and this class has no say in the order in which they are called.

The event follows the same shape. Each adapter builds its own ConsentRequired in consentRequiredHandler and passes `this` as the source, which the existing comment admits is the adapter and not the StepUp. The adapter is a private class, so getSource() gives the listener an object it can do nothing with. Whoever registers a single listener on several StepUp objects gets a URL and no way to learn whose consent it is for.

Take listeners A and B on one StepUp, and suppose native code returns contexts 11 and 12 for them. When a request arrives with the URL text "consent:42", the present lines run two handlers, parse the text twice and create two events, each with a different adapter as source. What I want is one registration with context 11, one event whose getUrl() is consent:42 and whose getSource() is the StepUp, and A called before B because A was added first.

The smallest possible fix would be to pass StepUp.this as the source and leave the rest alone. That repairs the source, but it keeps one event per listener and leaves the order to native code. Since both problems come from tying an adapter to a listener, I prefer to break that tie: one adapter belongs to the StepUp, and a Java list holds the listeners.

For that list I choose CopyOnWriteArrayList over a synchronized map. Native code probably calls back on whatever thread runs the signing, while another thread may be adding or removing listeners. Iterating such a list works on a snapshot, so delivery needs no lock and cannot fail because the list changes underneath it. Listeners are few and change rarely, so the copying costs nothing that matters. It also compares with equals, as the Hashtable does, so a listener that counts as a duplicate today still counts as one.

The list and the adapter must stay in step, which the Hashtable's own per-call locking could not guarantee even now: containsKey and put are two separate steps. With a shared registration a race there would be worse, because two threads could both see no adapter and register twice. So add and remove synchronize on the list for their whole body. The handler never takes that lock, which means a listener that is slow to return does not block another thread from registering.

Order inside the add method matters. If I registered with native code first and put the listener in the list afterwards, an event raised in between would reach an empty list and be lost. Today the adapter already carries its listener at the moment it is registered, so that gap does not exist and I must not open it. The listener therefore goes into the list first, and a finally block takes it out again if no adapter came into being. A failed registration still leaves the listener unregistered, as it does now.

Removal mirrors this. With A and B registered, removing A finds two entries and only shortens the list, so native code is not involved. Removing B finds one entry, unregisters context 11 and then empties the list. Adding a listener later makes a fresh adapter. The treatment of errors stays with the native call: code 5 is tolerated and the registration is dropped, anything else goes to throwLastRuntimeException while the last listener is still in the list, so the caller can try again.

Null needs attention because the container changes. Hashtable rejects a null key, so both methods throw NullPointerException for a null listener today, whereas CopyOnWriteArrayList would quietly accept one. I call Objects.requireNonNull at the top of each method to keep that exception. I do not switch to the IllegalArgumentException that the setters use, since that would change what callers get for no gain here.

Fan-out also changes who suffers when a listener fails. Today an Exception is swallowed in each adapter, and I keep that inside the loop, so the next listener still runs. An Error is not caught at present and leaves the handler of that one adapter. In a shared loop, letting it out at once would deprive every later listener of the event. I therefore remember the first Error, finish the round and then throw it. Native code still sees it, only later.

I leave the handling of a malformed URL as it is. With a text such as "a b", URI.create throws IllegalArgumentException while the event is being built, before any listener runs, and that remains true with the shared adapter. Changing it would mean deciding what getUrl() returns for such a text, which is a separate question.

For the source, I narrow the event's constructor parameter from Object to StepUp and override getSource() with StepUp as its return type. Java allows an override to return a narrower type, so code that treats the result as an Object still compiles, and a shared listener can write e.getSource().getMSISDN() directly. I considered copying phone number, message and language into the event, but that would add native calls inside the callback, and failures to deal with, on behalf of listeners that never ask for those values.

Callers need no change. The remote signing example registers a lambda that prints getUrl(), and the session tests add two listeners and remove one of them; both use only methods whose signatures stay the same. The two native methods and consentRequiredHandler(String) also keep their signatures, which matters because native code probably looks the handler up by name. Whether the native side relies on anything else in the adapter still has to be checked.

Tests should pin down that two listeners receive the same event instance in the order they were added, and that getSource() is the StepUp they were added to. Further cases are a first listener that throws a RuntimeException or an Error while the second is still told, a listener added twice but called once, and a listener added again after all were removed. A null listener should give NullPointerException from both methods. With a stand-in for the native calls, it is also worth checking that only the first add and the last remove reach them.

@@ -5,11 +5,13 @@
 import java.net.URI;
 import java.util.EventListener;
 import java.util.EventObject;
-import java.util.Hashtable;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controls Step-Up authentication with MSISDN, message and language.
- * Listeners can be registered for {@link ConsentRequired} events.
+ * Listeners can be registered for {@link ConsentRequired} events. Each consent request produces one
+ * event, which is passed to all listeners in the order in which they were added.
  */
 public class StepUp extends NativeObject {
 	/**
@@ -32,10 +34,11 @@
 	}
 
 	/**
-	 * Event args for the consentRequired event
+	 * Event args for the consentRequired event. The source is the {@link StepUp} that needs the
+	 * consent, so a listener shared by several of them can tell them apart.
 	 */
 	public class ConsentRequired extends EventObject {
-		private ConsentRequired(Object source, String url) {
+		private ConsentRequired(StepUp source, String url) {
 			super(source);
 			this.url = URI.create(url);
 		}
@@ -50,6 +53,16 @@
 			return url;
 		}
 
+		/**
+		 * The object that needs the consent
+		 * 
+		 * @return The StepUp on which the listener was registered.
+		 */
+		@Override
+		public StepUp getSource() {
+			return (StepUp) super.getSource();
+		}
+
 		private URI url;
 	}
 
@@ -58,7 +71,8 @@
 	 */
 	public interface ConsentRequiredListener extends EventListener {
 		/**
-		 * Handle the consentRequired event
+		 * Handle the consentRequired event. All listeners receive the same event object. An exception
+		 * thrown here is ignored and does not keep the event from the remaining listeners.
 		 * 
 		 * @param e The consentRequired event
 		 */
@@ -66,82 +80,131 @@
 	}
 
 	/**
-	 * Maps each registered listener to its native registration, whose context is needed to
-	 * unregister it. Hashtable rejects null keys, so a null listener throws NullPointerException
-	 * in add and remove.
-	 */
-	private Hashtable<ConsentRequiredListener, ConsentRequiredNativeClass> consentRequiredDic = new Hashtable<ConsentRequiredListener, ConsentRequiredNativeClass>();
+	 * The registered listeners in the order in which they were added. Events are delivered from a
+	 * snapshot of this list, so listeners may be added or removed meanwhile. Adding and removing
+	 * synchronize on the list to keep it in step with consentRequiredAdapter.
+	 */
+	private final CopyOnWriteArrayList<ConsentRequiredListener> consentRequiredListeners = new CopyOnWriteArrayList<ConsentRequiredListener>();
+
+	/**
+	 * The one native registration shared by all listeners, or null while there are none. Its context
+	 * is needed to unregister it.
+	 */
+	private ConsentRequiredNativeClass consentRequiredAdapter;
 
 	private native long addConsentRequiredHandlerNative(long handle, ConsentRequiredNativeClass listener);
 
 	private native boolean removeConsentRequiredHandlerNative(long handle, long nativeContext);
 
 	/**
-	 * Adapter handed to native code for one listener; context holds the value returned when it was
-	 * registered.
+	 * Adapter handed to native code on behalf of all listeners; context holds the value returned
+	 * when it was registered.
 	 */
 	private class ConsentRequiredNativeClass {
-		public ConsentRequiredNativeClass(ConsentRequiredListener listener) {
-			this.listener = listener;
-		}
-
-		private ConsentRequiredListener listener;
 		private long context;
 
 		public void consentRequiredHandler(String url) {
-			// The event source is this adapter, not the StepUp. A malformed URL makes URI.create
-			// throw here, outside the try, before the listener runs.
-			ConsentRequired e = new ConsentRequired(this, url);
-			try {
-				// Only Exception is caught; an Error from the listener still propagates.
-				listener.consentRequired(e);
-			} catch(Exception ex) {
-				// exceptions thrown by listeners are ignored
-			}
-		}
-	}
-
-	/**
-	 * Register an event listener for the consentRequired event
+			// A malformed URL makes URI.create throw here, outside the try, before any listener
+			// runs.
+			ConsentRequired e = new ConsentRequired(StepUp.this, url);
+			Error firstError = null;
+			for (ConsentRequiredListener listener : consentRequiredListeners) {
+				try {
+					listener.consentRequired(e);
+				} catch(Exception ex) {
+					// exceptions thrown by listeners are ignored
+				} catch(Error er) {
+					// An Error still propagates, but only after the other listeners have been told.
+					if (firstError == null) {
+						firstError = er;
+					}
+				}
+			}
+			if (firstError != null) {
+				throw firstError;
+			}
+		}
+	}
+
+	/**
+	 * Register an event listener for the consentRequired event. Listeners are called in the order in
+	 * which they were added; adding one that is already registered has no effect.
 	 * 
 	 * @param listener The event listener to be added
 	 */
 	public void addConsentRequiredListener(ConsentRequiredListener listener) {
-		// Adding a listener that is already registered does nothing, so each listener has at most
-		// one native registration.
-		if (!consentRequiredDic.containsKey(listener)) {
-			ConsentRequiredNativeClass crnc = new ConsentRequiredNativeClass(listener);
-			long nativeContext = addConsentRequiredHandlerNative(getHandle(), crnc);
-			if (nativeContext == 0) {
-				throwLastRuntimeException();
-			}
-			// The context is kept so removeConsentRequiredListener can name this registration to
-			// native code.
-			crnc.context = nativeContext;
-			consentRequiredDic.put(listener, crnc);
-		}
-	}
-
-	/**
-	 * Unregister an event listener for the consentRequired event
+		// The list would accept null, so it is rejected here.
+		Objects.requireNonNull(listener);
+		synchronized (consentRequiredListeners) {
+			// The listener is in the list before native code knows the adapter, so an event raised
+			// right after the registration is not lost.
+			if (consentRequiredListeners.addIfAbsent(listener) && consentRequiredAdapter == null) {
+				try {
+					registerConsentRequiredAdapter();
+				} finally {
+					// Without a native registration the listener must not count as registered.
+					if (consentRequiredAdapter == null) {
+						consentRequiredListeners.remove(listener);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Create the shared adapter and register it with native code. The caller holds the lock on
+	 * consentRequiredListeners.
+	 */
+	private void registerConsentRequiredAdapter() {
+		ConsentRequiredNativeClass crnc = new ConsentRequiredNativeClass();
+		long nativeContext = addConsentRequiredHandlerNative(getHandle(), crnc);
+		if (nativeContext == 0) {
+			throwLastRuntimeException();
+		}
+		// The context is kept so unregisterConsentRequiredAdapter can name this registration to
+		// native code.
+		crnc.context = nativeContext;
+		consentRequiredAdapter = crnc;
+	}
+
+	/**
+	 * Unregister an event listener for the consentRequired event. The other listeners keep their
+	 * order.
 	 * 
 	 * @param listener The event listener to be removed
 	 */
 	public void removeConsentRequiredListener(ConsentRequiredListener listener) {
-		// Removing a listener that was never added does nothing.
-		if (consentRequiredDic.containsKey(listener)) {
-			boolean result = removeConsentRequiredHandlerNative(getHandle(), consentRequiredDic.get(listener).context);
-			// Error code 5 is tolerated, and in that case the entry is still dropped from the map.
-			if (!result) {
-				switch(getLastErrorCode()) {
-				case 5:
-					break;
-				default:
-					throwLastRuntimeException();
-				}
-			}
-			consentRequiredDic.remove(listener);
-		}
+		Objects.requireNonNull(listener);
+		synchronized (consentRequiredListeners) {
+			// Removing a listener that was never added does nothing.
+			if (!consentRequiredListeners.contains(listener)) {
+				return;
+			}
+			// Only the last listener takes the native registration with it. If that fails, the
+			// listener stays registered.
+			if (consentRequiredListeners.size() == 1) {
+				unregisterConsentRequiredAdapter();
+			}
+			consentRequiredListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Unregister the shared adapter from native code. The caller holds the lock on
+	 * consentRequiredListeners.
+	 */
+	private void unregisterConsentRequiredAdapter() {
+		boolean result = removeConsentRequiredHandlerNative(getHandle(), consentRequiredAdapter.context);
+		// Error code 5 is tolerated, and in that case the adapter is still dropped.
+		if (!result) {
+			switch(getLastErrorCode()) {
+			case 5:
+				break;
+			default:
+				throwLastRuntimeException();
+			}
+		}
+		consentRequiredAdapter = null;
 	}
 
 	private static native long newNative(String msisdn, String message, String language);
